The quote pages sometimes come out wrongly formatted. A thought whose author is empty or only whitespace shows a blank line followed by a lone dash. An author of " --- " with stray spaces is printed as an attribution instead of being hidden. Text that already carries its own surrounding double quotes gets quoted twice, and leading or trailing whitespace or newlines end up inside the quotes. Each page should show the trimmed text in exactly one pair of double quotes. The attribution line should appear only when there is a real author.

Today the label for a page is built inline in instantiateItem. It concatenates a double quote, the raw text of the thought, another double quote and then, unless the author is exactly "---", a blank line, a dash and the raw author. Every part of that is used exactly as stored. Nothing is trimmed or checked beyond the one equals test.

That causes several visible defects, and they all come from the same place. With text "Be kind" and author "", the label is "Be kind" in quotes followed by a blank line and a bare "-". The empty author passes the equals test because it is not "---". An author of " --- " or "---\n" also passes the test, so the marker meant to hide attribution is shown to the reader. A text such as "  Be kind\n" renders as a quote mark, two spaces, Be kind, a line break and then the closing quote. A text stored as "\"Be kind\"" already has its own quote marks and renders with doubled quotes at both ends.

I want the formatting rules in one place, where they can be read and tested on their own. They should not be buried in a long ternary inside the view code. So I plan a private formatQuote that takes the AuthoredThought and returns the label. instantiateItem then just calls label.setText(formatQuote(quotes.get(position))). The inflation, addView and the returned key stay as they are. I split the two concerns into two small static helpers. wrapInQuotes handles the text. formatAttribution returns the trimmed author, or an empty string when there should be no attribution line.

For the text, I trim it first. If the trimmed text is at least two characters long and both starts and ends with a double quote, I treat it as already quoted and return it unchanged. Otherwise I wrap it in one pair of quotes. The length check matters: a text that is a single quote mark both starts and ends with a quote, but it is not a quoted phrase. It still gets wrapped, and gives three quote marks as it does today. An empty text still gives two quote marks, the same as now. I also considered stripping any existing quotes and always re-wrapping. That would lose quotes that belong inside the text and are not around it, so leaving fully quoted text alone is safer.

Null text concatenates to the word null today instead of throwing. To keep that behaviour I run the text through String.valueOf before trimming, so a missing text still renders as before and does not start crashing the pager. I am not taking the same step for the author. The existing comment already states that the author must not be null, and I keep that contract and say so in the new method's comment.

For the author, I trim it and compare the trimmed value against a named constant NO_AUTHOR that holds "---". An empty trimmed author and the marker both mean no attribution. formatAttribution maps the marker to the empty string, so formatQuote only has to test isEmpty. Naming the marker keeps the special value documented next to the fields and out of the middle of an expression. The value itself does not change, so thoughts already stored with "---" keep working.

Take the examples. With text "  Be kind\n" and author "X ", the current code produces a quote, two spaces, Be kind, a newline, a quote, a blank line and "-X " with a trailing space. With the new rules it produces "Be kind" in quotes, a blank line and "-X". With text "\"Be kind\"" and author "", the current label has doubled quotes and ends in a lone dash. The new label is just "Be kind" in a single pair of quotes with no attribution line. The ordinary case of text "Be kind" and author "X" gives the same string under both versions: "Be kind" in quotes, a blank line, then -X.

Other code is not affected. The constructor, getCount and the other pager methods keep their signatures. The caller still builds the adapter with a context, the thoughts list and the category, and nothing it passes needs to change. I also update the class comment to say how each page is formatted, and I rewrite the comment above setText. The old comment described the formatting inline, which now lives in formatQuote's documentation, so only the example remains there.

A test should pin down several cases. The plain text and author case must stay unchanged. An empty author and a whitespace-only author must both give no dash. " --- " must be treated like "---". Surrounding whitespace in the text must be trimmed. Text already wrapped in quotes must not be quoted again. A single quote-mark text must still be wrapped, and an empty text must still give two quote marks. Because the helpers are static and need no view, these cases can be checked without inflating a layout, by going through formatQuote or the helpers directly.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for viewing a list of quotes.
+ * Adapter for viewing a list of quotes. Each page shows the trimmed quote text in one pair of
+ * double quotes, followed by an attribution line when the thought has a real author.
  */
 
 public class QuotePagerAdapter extends PagerAdapter {
@@ -21,6 +22,9 @@
   Context context;
   ArrayList<AuthoredThought> quotes;
   String title;
+
+  /** Author value that marks a thought shown without attribution. */
+  private static final String NO_AUTHOR = "---";
 
   public QuotePagerAdapter(Context context, ArrayList<AuthoredThought> quotes, String title) {
     this.context = context;
@@ -48,15 +52,25 @@
     View view = inflater.inflate(R.layout.detail_row, null);
 
     TextView label = view.findViewById(R.id.detail_row_tv_thought);
-    // The text is wrapped in double quotes, and an author of exactly "---" drops the attribution.
-    // For example, text Be kind with author X gives "Be kind", then a blank line, then -X. Author
-    // must not be null.
-    label.setText("\"" + quotes.get(position).text + "\"" + (quotes.get(position).author.equals("---") ? ""
-        : "\n\n-" + quotes.get(position).author));
+    // For example, text Be kind with author X gives "Be kind", then a blank line, then -X.
+    label.setText(formatQuote(quotes.get(position)));
 
     collection.addView(view, 0);
     // The returned view is the key that isViewFromObject and destroyItem are given back.
     return view;
+  }
+
+  /**
+   * Builds the label for one thought. The text is trimmed and wrapped in double quotes unless it
+   * already starts and ends with one. The attribution line is left out when the trimmed author is
+   * empty or is {@link #NO_AUTHOR}. Author must not be null.
+   *
+   * @param thought the thought to show
+   * @return the text of the label
+   */
+  private String formatQuote(AuthoredThought thought) {
+    String attribution = formatAttribution(thought.author);
+    return wrapInQuotes(thought.text) + (attribution.isEmpty() ? "" : "\n\n-" + attribution);
   }
 
   @Override
@@ -78,4 +92,23 @@
     return view == object;
   }
 
+  /**
+   * Trims the text and puts it in double quotes, unless it is already enclosed in them.
+   */
+  private static String wrapInQuotes(String text) {
+    String trimmed = String.valueOf(text).trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      return trimmed;
+    }
+    return "\"" + trimmed + "\"";
+  }
+
+  /**
+   * Returns the trimmed author, or an empty string when no attribution should be shown.
+   */
+  private static String formatAttribution(String author) {
+    String trimmed = author.trim();
+    return NO_AUTHOR.equals(trimmed) ? "" : trimmed;
+  }
+
 }
